The route screen throws away most of a directions answer. When the response holds more than one route, a fresh line style is built for each, but only the last route is actually drawn, so the recommended first route is never shown. The camera also stays wherever it was, so the user may not see the route at all. Each new answer also piles another line on top of the old one. Wanted: show every route, with the first clearly marked as the main one and the others as alternatives. Frame the main route in view, and replace the previous route lines rather than stacking on them.

Right now onPostExecute walks every route in the parsed list. For each one it builds a new points list and a new PolylineOptions, and it assigns both to variables declared outside the loop. Only after the loop does it call addPolyline, and that call uses whatever lineOptions holds last. The comment above the loop says so outright: with two routes, the second is drawn. Every earlier route is parsed, styled and then dropped. A directions response normally lists its preferred route first and any alternatives after it, so the line the user gets is probably the least preferred one. That is the real defect. The fix is to make this drawing step behave like a route view should.

There are three gaps in the drawing. First, only one line is drawn. Second, the camera is never moved, so a route between two distant points may sit entirely off screen while the map shows the intent coordinates. Third, nothing remembers what was drawn before. MapsRouteResponseCallback starts a new DirectionsTask for every response it gets, so if the route is ever requested again, lines accumulate.

I will draw every route. The first gets the existing look: colour -16776961 (opaque blue), width 12 pixels, geodesic. Every further route is drawn thinner, at 8 pixels, in -7829368 (opaque grey). A z-index of 1 for the main route and 0 for the others keeps the main route on top where routes share roads. I am moving these values into named constants next to DEFAULT_INT, plus a padding value of 100 pixels for the camera. That way the two styles sit side by side and cannot drift apart inside the loop.

I considered keeping the loop as it is and only moving the addPolyline call inside it. That would draw all routes, but in one identical style, so the user could not tell which one the app recommends. The old variable-outside-the-loop shape would also stay around, inviting the same mistake again. It is cleaner to split the work: a small readPath helper turns one route's list of maps into LatLng points, and a showRoute helper moves the camera. The body of onPostExecute then reads as "parse all, clear old, draw each, frame the first".

The order of steps matters for failures. Today a point with a non-numeric "lat" or a missing key throws NumberFormatException or NullPointerException while the points are being read. Because addPolyline is only reached after the loop, nothing at all is drawn in that case. I want to keep both the exception and that all-or-nothing outcome. So every path is read into a list of point lists before the map is touched, and only then are the old lines removed and the new ones added. A bad point in the third route still throws the same exception from the same parseDouble call, and the map still shows exactly what it showed before.

To replace earlier lines, the activity needs to hold the Polyline objects that addPolyline returns. A new public final list of Polyline on the activity does that, filled in route order. Each new answer calls remove on every stored line, clears the list and refills it. It is only read and written in onPostExecute, which AsyncTask runs on the main thread, so no locking is needed. A null result keeps its current meaning: doInBackground returns null after recording a parse failure to Crashlytics. In that case I return early and the previous answer's lines stay where they are, since a broken response is no reason to wipe a good route. An empty but non-null list is a real answer with no routes, so it clears the old lines and draws nothing. As before, it does not call addPolyline on googleMap.

For the camera I build a LatLngBounds from every point of the first route and animate to it with CameraUpdateFactory.newLatLngBounds and the padding. Two cases need care. A LatLngBounds.Builder with nothing included throws when built, so an empty first route leaves the camera alone. A route of a single point would give zero-sized bounds and zoom all the way in, so for exactly one point I only centre the camera with newLatLng and keep the current zoom. Several identical points still produce zero-sized bounds. That is a degenerate answer and zooming in on it is acceptable. newLatLngBounds with padding also needs the map view to have a size already. By the time a directions response has come back over the network, the fragment has delivered its map and been laid out, so that should hold, though it is worth keeping in mind.

The alternatives could instead be drawn first and the main route last so it paints on top. But routeLines and the map's own list of polylines would then start with an alternative. With the main route drawn first and raised by z-index, index 0 is always the recommended route, which is what a reader of the map's polylines would expect.

Take two routes as an example. Route A runs through (1.0, 2.0) and (1.5, 2.5); route B runs through (3.0, 4.0) and (3.5, 4.5). Today the map gets one line through B's two points in blue at width 12, and the camera does not move. With the new code the map gets two lines. A is blue, width 12, z-index 1. B is grey, width 8, z-index 0. The camera animates to the box from (1.0, 2.0) to (1.5, 2.5) with 100 pixels of padding.

A second example: one route with the single point (1.0, 2.0). Today that gives one blue one-point line and no camera move. Afterwards it gives the same blue line, now with z-index 1, and the camera centres on (1.0, 2.0) at its current zoom.

Callers are unaffected at the source level. MapsRouteResponseCallback still does mapsActivity.new DirectionsTask().execute with a one-element String array, and doInBackground is untouched. The googleMap field comment still holds, since addPolyline is still called on that field and googleMap still has to be set before a route arrives. The existing test that waits for a polyline and reads the points of the first one gets the same line when the response holds one route. With several routes it now gets the first route rather than the last, which is the behaviour this work asks for.

A test should pin down a two-route response: two polylines exist, index 0 carries the first route's points with width 12 and the blue colour, and index 1 is the thinner grey alternative. A second run of the task should leave exactly the new lines on the map, not four. A null result after a good answer should leave the good answer's lines in place. An answer with a bad "lat" value should still throw and leave the map as it was.

The remaining changes are to comments. The header comment and the class comment say the task draws "the result" or "a route", so both need to describe drawing every route and framing the main one. The DirectionsTask comment gets a sentence saying that onPostExecute replaces the previous answer's lines. The imports grow by CameraUpdateFactory, LatLngBounds and Polyline, all from the maps library the file already uses, and ArrayList and HashMap stay in use inside readPath.

@@ -4,7 +4,9 @@
  * otherwise it requests them, and onRequestPermissionsResult calls setupMap when the request with
  * code 110 returns. setupMap requests the map from the fragment, offers to turn GPS on, moves the
  * fragment's own location button and wires the floating button. DirectionsTask parses a directions
- * JSON string off the main thread and then draws the result on the map that onMapReady stored.
+ * JSON string off the main thread and then draws every route it holds on the map that onMapReady
+ * stored, the first as the main route and the rest as alternatives, and fits the camera to the
+ * main route.
  */
 package co.tormelia.dido.Activity;
 
@@ -23,10 +25,13 @@
 
 import co.tormelia.dido.R;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows a map for the coordinates passed in the intent and can draw a route parsed from a
+ * Shows a map for the coordinates passed in the intent and draws the routes parsed from a
  * directions JSON response. The map object arrives through onMapReady(), and until that runs googleMap
  * stays null.
  */
@@ -55,10 +60,29 @@
      */
     public static final int DEFAULT_INT = 0;
     /**
+     * Colour and width in pixels of the main route, the first one in a directions answer.
+     */
+    public static final int ROUTE_COLOR = -16776961;
+    public static final float ROUTE_WIDTH = 12.0F;
+    /**
+     * Colour and width in pixels of every further route, drawn underneath the main one.
+     */
+    public static final int ALTERNATIVE_ROUTE_COLOR = -7829368;
+    public static final float ALTERNATIVE_ROUTE_WIDTH = 8.0F;
+    /**
+     * Pixels kept free at each edge of the map when the camera is fitted to the main route.
+     */
+    public static final int ROUTE_PADDING = 100;
+    /**
      * DirectionsTask.onPostExecute calls addPolyline on this field, so a route must only be drawn
      * after the map callback has set it.
      */
     public GoogleMap googleMap;
+    /**
+     * The lines drawn for the last directions answer, main route first, so that the next answer
+     * can remove them. Only touched on the main thread.
+     */
+    public final List<Polyline> routeLines = new ArrayList<Polyline>();
     public FloatingActionButton locationButton;
     /**
      * Filled from the LONGITUDE_KEY extra in onCreate.
@@ -166,7 +190,8 @@
 
     /**
      * doInBackground casts its params array to String[] and parses the first element as JSON. The
-     * list it returns arrives as onPostExecute's argument on the main thread.
+     * list it returns arrives as onPostExecute's argument on the main thread, which replaces the
+     * lines of any earlier answer with the new routes.
      */
     public class DirectionsTask extends AsyncTask {
 
@@ -192,50 +217,93 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Each route is a list of maps holding "lat" and "lng" as strings. Every route gets a
-            // fresh PolylineOptions, so only the options built for the last route reach
-            // addPolyline; with two routes, the second is drawn.
+            // Every route is drawn: the first, normally the recommended one, in the main style on
+            // top, and every further one as a thinner alternative underneath it.
             List routes = (List) result;
-            ArrayList points = null;
-            PolylineOptions lineOptions = null;
-
-            if(routes !=null) {
-
-                for (int i = 0; i < routes.size(); i++) {
-                    points = new ArrayList();
-                    lineOptions = new PolylineOptions();
-                    List path = (List) routes.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap point = (HashMap) path.get(j);
-
-                        // parseDouble throws NumberFormatException for a non-numeric string and
-                        // NullPointerException when a key is absent.
-                        double lat = Double.parseDouble((String) point.get("lat"));
-                        double lng = Double.parseDouble((String) point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-                    }
-
-                    for (Object latLng : points) {
-                        lineOptions.add((LatLng) latLng);
-                    }
-
-                    // Width is in pixels; geodesic segments follow the Earth's curvature instead
-                    // of straight screen lines.
-                    lineOptions.width(12.0F);
-                    lineOptions.color(-16776961);
-                    lineOptions.geodesic(true);
-
+
+            // A null result means the JSON could not be parsed; the lines of the previous answer
+            // then stay on the map.
+            if (routes == null) {
+                return;
+            }
+
+            // All points are read before the map is touched, so a bad point leaves the previous
+            // lines in place instead of half a new answer.
+            List<List<LatLng>> paths = new ArrayList<List<LatLng>>();
+            for (int i = 0; i < routes.size(); i++) {
+                paths.add(readPath((List) routes.get(i)));
+            }
+
+            GoogleMap map = googleMap;
+
+            // A new answer replaces the lines of the previous one instead of stacking on them.
+            for (Polyline line : routeLines) {
+                line.remove();
+            }
+            routeLines.clear();
+
+            // An empty list of routes leaves the map without route lines.
+            for (int i = 0; i < paths.size(); i++) {
+                PolylineOptions lineOptions = new PolylineOptions();
+                lineOptions.addAll(paths.get(i));
+
+                // Width is in pixels; geodesic segments follow the Earth's curvature instead
+                // of straight screen lines. The higher z-index keeps the main route on top
+                // where it overlaps an alternative.
+                if (i == 0) {
+                    lineOptions.width(ROUTE_WIDTH);
+                    lineOptions.color(ROUTE_COLOR);
+                    lineOptions.zIndex(1.0F);
+                } else {
+                    lineOptions.width(ALTERNATIVE_ROUTE_WIDTH);
+                    lineOptions.color(ALTERNATIVE_ROUTE_COLOR);
+                    lineOptions.zIndex(0.0F);
                 }
-                // lineOptions stays null when routes is empty, so nothing is drawn.
-                if (lineOptions != null) {
-                    GoogleMap map = googleMap;
-
-                    // Draw the route on the map
-                    map.addPolyline(lineOptions);
-                }
-            }
+                lineOptions.geodesic(true);
+
+                // Draw the route on the map
+                routeLines.add(map.addPolyline(lineOptions));
+            }
+
+            if (!paths.isEmpty()) {
+                showRoute(map, paths.get(0));
+            }
+        }
+
+        /**
+         * Turns one route, a list of maps holding "lat" and "lng" as strings, into its points.
+         * parseDouble throws NumberFormatException for a non-numeric string and
+         * NullPointerException when a key is absent.
+         */
+        private List<LatLng> readPath(List path) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (int j = 0; j < path.size(); j++) {
+                HashMap point = (HashMap) path.get(j);
+                double lat = Double.parseDouble((String) point.get("lat"));
+                double lng = Double.parseDouble((String) point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+            return points;
+        }
+
+        /**
+         * Moves the camera so the whole main route is in view, with ROUTE_PADDING pixels kept
+         * free at each edge. A route of a single point only centres the camera at the current
+         * zoom, and an empty one leaves the camera where it is.
+         */
+        private void showRoute(GoogleMap map, List<LatLng> points) {
+            if (points.isEmpty()) {
+                return;
+            }
+            if (points.size() == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+                return;
+            }
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
         }
     }
 }
